The scanner jobs tests change props on the mounted view with the UI manager's updateView and then at once inject reads or check the symbology settings. Nothing makes sure those prop updates have been applied first. Creating the view, by contrast, idles the main looper so that the posted UI work runs. The view lookup can also silently hand back null if its UI block has not run. The tests should only inspect the scanner after every prop change has landed. A missing view should fail with a clear message rather than a later NullPointerException.

The helper that builds the scanner shows how these tests understand the UI manager. It calls uiManager.createView and then ShadowLooper.idleMainLooper(). The comment there says idling "runs the UI work createView posted", so that the view exists when it is resolved. The tests themselves treat the UI manager's work as something posted to the main looper, not something done inline.

The three places that change props after creation do not follow that model. propsReachTheConfigurationAndTheScanner calls uiManager.updateView(TAG, "CortexScannerView", props("sameSymbolTimeout", 0)) and then calls scanner.onDecoded("A1", ...) on the very next line. Later it sends disabledBarcodes together with enableAllBarcodes and then checks Code128Settings straight away. moduleCommandsFindTheViewByItsTag sets continuousScan to false and then decodes D4. None of these calls idles the looper. If updateView posts its work the same way createView does, and it very probably does since both go through the same UI manager, each of these checks runs against the old props.

Take the first case. The view starts with sameSymbolTimeout 60000 and continuous scan on. Two reads of A1 give one onBarcodeRead event, as the test asserts. Under the present lines the update to a timeout of 0 may still be queued when the third A1 arrives. The scanner would then still drop it as a repeat inside the 60000 ms window. events("onBarcodeRead") would hold one element, and get(1) would throw IndexOutOfBoundsException instead of showing the second read. The same gap hits the disabledBarcodes update: Code128Settings would still report code128 enabled, and assertFalse would fail. In the module test, D4 would be treated as a continuous read instead of a single read waiting for acceptBarcode. The test can only pass today if the UI manager happens to apply updates inline in this setup, which contradicts the model the file itself states.

The fix that fits the file is to give prop updates the same treatment as creation. I want a small private helper next to createScanner that calls uiManager.updateView with the tag and the "CortexScannerView" class name and then idles the main looper. All three call sites should use it. That keeps TAG and the view name in one place and makes "change a prop, let it land" a single step. Another option is to put ShadowLooper.idleMainLooper() after each updateView inline. That would work, but it repeats the same two lines three times, and a fourth prop change added later could easily miss it. Going through the helper is the safer shape.

The second weakness sits in createScanner itself. After the idle it registers a UI block with addUIBlock and returns view[0] straight away. Its own comment admits that null comes back if the block has not run. A UI block is UI work of the same kind the file already expects to be posted, yet nothing runs the looper after it is registered. When view[0] stays null, every test that builds the scanner fails later with a NullPointerException on view.getId(), view.getContext(), getCortexScanner() or getCortexDecoderLibrary(). That points away from the real cause. I want to idle the main looper once more after addUIBlock and then assert, with a message naming the tag, that a view was resolved. This only sharpens the check. A correctly resolved view is returned exactly as before, and the comment has to change so it no longer promises a silent null.

That assertion needs assertNotNull, which is not imported yet. I add the static import in alphabetical order with the other Assert imports, between assertFalse and assertNotSame.

I also need to check whether the extra idling could change what the tests see. After the sameSymbolTimeout update the only posted work should be the prop application. If the scanner also posts a restart of decoding, that work runs a little earlier than before. It still runs before the next read, which is what a real device would do between a prop change and a later frame. After the disabledBarcodes update, idling before frameReachesDecoder(view.getCortexDecoderLibrary(), 64) lets any posted restart of decoding run first. The comment there already says decoding runs again after a continuous read, so this matches its intent. In the module test, events are read only after later idles, so the extra idle after setting continuousScan to false cannot drop or duplicate an event. D4 is decoded after the idle, so it meets continuousScan false as the comment promises.

createScanner is also called a second time in the licence test, after releaseScanner and an idle. The extra idle and assertion apply there as well. The second view is created under the same tag after the first is released, so a null there would be a real failure worth reporting by tag.

No assertion is dropped or loosened. Each expected string, count and width stays as it is, and the comment texts at the call sites remain true. What a test should pin down after this is already asserted: the third A1 becomes the second onBarcodeRead event with target=7, Code128Settings reads disabled after the disabledBarcodes update, and D4 arrives as a single onBarcodeRead after acceptBarcode. With the helper in place, these outcomes no longer depend on whether the UI manager applies prop updates inline.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -141,12 +142,12 @@
         assertEquals(1, events("onBarcodeRead").size());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // With the timeout at 0, the same symbol passes again and becomes the second read event.
-        uiManager.updateView(TAG, "CortexScannerView", props("sameSymbolTimeout", 0));
+        updateScanner(props("sameSymbolTimeout", 0));
         scanner.onDecoded("A1", BarcodeFormat.code128);
         assertEquals("{target=7, barcodeValue=A1, barcodeType=code128}", events("onBarcodeRead").get(1).toString());
 
         // Disabled types stay off when all the others are turned on.
-        uiManager.updateView(TAG, "CortexScannerView", props("disabledBarcodes", new String[]{"code128"}, "enableAllBarcodes", true));
+        updateScanner(props("disabledBarcodes", new String[]{"code128"}, "enableAllBarcodes", true));
         assertFalse(new Code128Settings().isEnabled(view.getContext()));
 
         // Decoding runs again after a continuous read: the region of interest (screen pixels, 320
@@ -179,7 +180,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[{target=7, barcodeData=[{barcodeValue=C3, barcodeType=qr_code}]}]", events("onBarcodesRead").toString());
 
-        uiManager.updateView(TAG, "CortexScannerView", props("continuousScan", false));
+        updateScanner(props("continuousScan", false));
         // Without continuous scan, this single read waits for acceptBarcode, which emits it as
         // onBarcodeRead.
         scanner.onDecoded("D4", BarcodeFormat.ean13);
@@ -284,11 +285,25 @@
         // resolved.
         uiManager.createView(TAG, "CortexScannerView", 1, props);
         ShadowLooper.idleMainLooper();
-        // A one-element array lets the UI block hand the resolved view out of the lambda; null
-        // comes back if the block has not run.
+        // A one-element array lets the UI block hand the resolved view out of the lambda.
         CortexView[] view = new CortexView[1];
         uiManager.addUIBlock(hierarchy -> view[0] = (CortexView) hierarchy.resolveView(TAG));
+        // The UI block is UI work like createView's, so the looper is idled again before the view
+        // is read. A view that was not resolved fails here, naming the tag, instead of surfacing
+        // later as a NullPointerException.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no CortexScannerView was resolved under tag " + TAG, view[0]);
         return view[0];
+    }
+
+    /**
+     * What React Native does when the JavaScript changes props on the mounted view: the UI manager
+     * updates it. Idling the main looper runs the UI work updateView posted, so the new props are
+     * applied before the next read or check.
+     */
+    private void updateScanner(JavaOnlyMap props) {
+        uiManager.updateView(TAG, "CortexScannerView", props);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A frame handed to the reader as the camera source hands it on; true when the decoder got it. */
